The sort menu forgets part of the user's choice when its screen is recreated, for example on rotation. The order always returns to whatever the layout declares, so someone reading their notes in descending order is put back to ascending. The chosen field survives only as far as the individual radio buttons remember themselves.

A menu that has an id in its layout should bring back both field and order together after recreation. If that differs from what the fresh menu shows, the sort option listener should hear the restored pair exactly once. Menus without an id keep behaving as they do now.

The menu holds two pieces of user choice, `selectedSortType` and `ascendingOrder`. The constructor sets both from scratch: creation date and ascending first, then whatever the styled attributes say, with attribute 1 falling back to true. Nothing in the class hands these values to the platform when a screen is torn down, so a recreated menu starts from its attributes again.

The field is partly rescued by accident. Platform radio buttons with ids save their own checked flag, so the right button tends to come back checked. The order has no such helper. It lives in a boolean and in the text and activated state of a label, and a plain text view keeps none of that by default. The two halves of one choice therefore part ways on rotation.

Take a menu with no sort attributes where the user picks alphabetical and descending. Under the present lines the new instance starts at creation date and true, the radio buttons then restore themselves to alphabetical, and the listener hears alphabetical with ascending true, which is a combination the user never chose. With the new code the saved values are index 2 and false, and the listener hears `R.id.alphabeticalRadioBtn` with false.

The second case is worse because it is silent. The user stays on creation date and only flips the order to descending. Today no radio button changes during restoration, so nothing fires and the menu simply shows ascending. In the new code the saved pair is index 0 and false. The field matches the fresh menu but the order does not, so the menu applies the pair and reports creation date with false.

The view should own this rather than its owner. The library fragment already casts a view to `SortMenuView`, and it could store the two values itself, but then every owner has to repeat the work and get the timing right. The view's own save and restore hooks run at the correct moment, and owners need no new call.

I save into a `Bundle` with three keys: the superclass state, the field and the order. A dedicated parcelable state class is the other common form, but it needs a constructor, a writer and a creator for just two small values. The bundle says the same thing in a few lines, and the superclass state it carries is a platform type, so loading it back needs no special class loader.

For the field I do not want to store the radio button's resource id. Those numbers are assigned at build time and mean nothing by themselves. Attribute 0 already gives a stable numbering: 1 for modified date, 2 for alphabetical, and 0 or anything unlisted for creation date. Moving that mapping out of the constructor into `sortTypeForIndex` lets the attribute and the saved state share it, and `indexForSortType` is its inverse. An attribute value of 2 still selects alphabetical and a value of 7 still selects creation date, so layouts get what they get today.

The inverse has one lossy corner. A `selectedSortType` that is none of the three known buttons is saved as 0 and returns as creation date. That mirrors how an unlisted attribute value is already treated, and the menu offers no fourth field, so I accept it.

Children need a decision as well. If they kept saving themselves beside the menu, the field would be stored twice, and since each menu inflates the same layout, two menus on one screen would write their buttons under the same ids. So a menu with an id freezes and thaws only itself. I expect the layout to hold nothing else worth saving beyond the buttons and the label, though that should be checked against the layout.

A menu without an id is different, because the platform never asks such a view for its own state. Cutting off its children there would throw away the field restoration that works now. For `NO_ID` both dispatch methods therefore go to the superclass as before. The order stays unsaved in that case, which is the usual platform bargain: a view needs an id to keep state.

Notification needs the most care. `RadioGroup.check` can call its listener several times for a single change, including once with the button being unchecked, and `SortRadioGroupListener` passes what it receives on to the sort option listener. Calling `setSelectedSortType` with that listener attached could report an intermediate field. And when only the order differs, the group may report nothing at all. So I detach the group's listener, apply order and field, attach it again, and then notify once directly. This is why `radioBtnListener` has to become a field instead of a constructor local.

If the restored pair equals what the menu already shows, restoration returns early. That covers an untouched menu, and also an owner that has set the same values before the state arrives. Where they differ, the listener is called only if one is set, since an owner may attach it later. Such an owner can still read the two public fields, which hold the restored values by then. I skip `SortRadioGroupListener` here because its visible effect is to store the field and forward the pair, and restoration does both; whether it does anything further should be checked.

The type check at the top of `onRestoreInstanceState` is for state that did not come from this class's save method, such as a plain superclass state stored under the same id. That goes straight to the superclass and the menu keeps its attribute values. The comment on `setSelectedSortType` also needs a small addition, because it says every call after construction reaches `radioBtnListener`, and the one made during restoration deliberately does not.

Tests should save a menu with an id and restore it into a fresh one. They should pin alphabetical with descending, creation date with descending, and the untouched default, checking the checked button, the label text, its activated state and the number of calls: one, one and zero. Another should restore two menus with different ids from one container and see each keep its own pair. A last one should click a radio button after restoration and expect the listener to hear it, which proves the group's listener is attached again.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public final class SortMenuView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_ASCENDING = "ascending";
+    private final SortRadioGroupListener radioBtnListener;
     public boolean ascendingOrder;
     public int selectedSortType;
     public LinkedHashMap viewCache;
@@ -47,29 +54,16 @@
         }
         this.viewCache = new LinkedHashMap();
         TaggedClickListener orderClick = new TaggedClickListener(12, this);
-        SortRadioGroupListener radioBtnListener = new SortRadioGroupListener(this);
+        this.radioBtnListener = new SortRadioGroupListener(this);
         this.ascendingOrder = true;
-        int sortType = R.id.creationDateRadioBtn;
         this.selectedSortType = R.id.creationDateRadioBtn;
         // Inflation must come before the setters below, which look up the radio group and label
         // and cast them without a null check.
         View.inflate(context, R.layout.library_sort_menu_layout, this);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, NavigationStyleables.sortMenuAttrs, 0, 0);
         try {
-            // Attribute 0 picks the field: 0 or any unlisted value keeps creation date, 1 selects
-            // modified date, 2 selects alphabetical.
-            int orderIndex = typedArray.getInt(0, 0);
-            if (orderIndex != 0) {
-                if (orderIndex != 1) {
-                    if (orderIndex == 2) {
-                        sortType = R.id.alphabeticalRadioBtn;
-                    }
-                } else {
-                    sortType = R.id.modifiedDateRadioBtn;
-                }
-            }
-
-            this.setSelectedSortType(sortType);
+            // Attribute 0 picks the field, in the numbering described at sortTypeForIndex.
+            this.setSelectedSortType(sortTypeForIndex(typedArray.getInt(0, 0)));
             // Attribute 1 falls back to ascending when absent.
             this.setAscendingOrder(typedArray.getBoolean(1, true));
         } finally {
@@ -83,6 +77,60 @@
             orderItem.setOnClickListener(orderClick);
         }
         ((RadioGroup)this.findCachedView(R.id.sortRadioGroup)).setOnCheckedChangeListener(radioBtnListener);
+    }
+
+    // A menu with an id saves one state for itself and leaves out its children, whose ids are the
+    // same in every menu. Without an id only the children can save anything.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SORT_INDEX, indexForSortType(this.selectedSortType));
+        bundle.putBoolean(STATE_ASCENDING, this.ascendingOrder);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int sortType = sortTypeForIndex(bundle.getInt(STATE_SORT_INDEX));
+        boolean ascending = bundle.getBoolean(STATE_ASCENDING, true);
+        if (sortType == this.selectedSortType && ascending == this.ascendingOrder) {
+            return;
+        }
+        // RadioGroup.check may notify several times, or not at all when only the order differs, so
+        // its listener is detached here and the restored pair is reported once below.
+        RadioGroup radioGroup = (RadioGroup) this.findCachedView(R.id.sortRadioGroup);
+        radioGroup.setOnCheckedChangeListener(null);
+        this.setAscendingOrder(ascending);
+        this.setSelectedSortType(sortType);
+        radioGroup.setOnCheckedChangeListener(this.radioBtnListener);
+        if (this.onSortOptionChangedListener != null) {
+            this.onSortOptionChangedListener.onSortOptionChanged(sortType, ascending);
+        }
     }
 
     public final View findCachedView(int id) {
@@ -96,6 +144,24 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the numbering of styled attribute 0, which the saved state shares: 1 is modified date,
+     * 2 is alphabetical, 0 or any unlisted value is creation date.
+     */
+    private static int sortTypeForIndex(int index) {
+        if (index == 1) {
+            return R.id.modifiedDateRadioBtn;
+        }
+        return index == 2 ? R.id.alphabeticalRadioBtn : R.id.creationDateRadioBtn;
+    }
+
+    private static int indexForSortType(int sortType) {
+        if (sortType == R.id.modifiedDateRadioBtn) {
+            return 1;
+        }
+        return sortType == R.id.alphabeticalRadioBtn ? 2 : 0;
     }
 
     /**
@@ -123,7 +189,8 @@
 
     /**
      * RadioGroup.check notifies an attached checked-change listener, so calls made after
-     * construction also reach radioBtnListener.
+     * construction also reach radioBtnListener. Only onRestoreInstanceState detaches it around the
+     * call.
      */
     public final void setSelectedSortType(int value) {
         this.selectedSortType = value;
